Each reach-time refresh runs every ten seconds and places every reported bus on the station list. For each bus it scans the whole row list again by name. Long lines with many buses repeat that full scan on the main thread every refresh. Place buses with one pass over the rows per response, keeping today's placement exactly.

Each response in ReachtimeInfoListener.onSuccess runs on the UI thread. For every bus map it calls indexOf, either on the part of curStaName before ">" or on the whole name, and indexOf walks items from the start comparing names. The rows mix stations and buses, so a line with 40 rows and 8 running buses can cost up to 320 string comparisons per refresh. That work repeats every TEN_SECONDS and also whenever the user taps a row. The rows do not change while one response is being applied, so the same scan is repeated for nothing.

I will build a name-to-row map once at the top of the runnable, right after clearReachtimeInfo, and use it for both lookups. The map keeps only the first row for each name, because indexOf returns the first match. That matters when a line passes the same station name twice. A missing name gives null, which I turn into -1, so the "A>B" branch still adds one and clamps to the last row, and an unknown A still lands on row 0. Rows with a null station name, which are probably the bus rows, are skipped. indexOf would never match them anyway, since it calls equals on the searched name.

I considered keeping the map as a field, rebuilt in MyLineAllListener whenever items is replaced. However, setWaitingStation and the item click also rely on indexOf, and a field that could go stale after reverseClick is riskier than rebuilding it per response. One pass over items costs roughly the same as a single old lookup. indexOf itself stays, because setWaitingStation and showWaitingStationItemInMiddle still use it.

Examples: with rows [S1, bus, S2, S3] and curStaName "S2>S3", the old code finds S2 at 2 and places the bus at 3. The new code gets 2 from the map and also places it at 3. With curStaName "X", both versions give -1 and ignore the bus. A test should check duplicate station names resolve to the first row and that the clamp at items.size() - 1 still applies.

@@ -588,6 +588,21 @@
     }
 
     /**
+     * Maps each station name to its first row, the same row indexOf returns, so a reach-time
+     * response can place all its buses with a single pass over items.
+     */
+    private Map<String, Integer> buildStationIndex() {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getStationName();
+            if (name != null && !index.containsKey(name)) {
+                index.put(name, i);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Shows the dialog before the new request; ReachtimeInfoListener closes it when the answer
      * arrives.
      */
@@ -729,6 +744,8 @@
                 @Override
                 public void run() {
                     clearReachtimeInfo();
+                    // Built once per response so each bus is placed without rescanning items.
+                    Map<String, Integer> stationIndex = buildStationIndex();
                     LineDetailItem nearItem = null;// 离选择站点最近的运行刷新的车
                     for (Map<String, String> map : list) {
                         String mins = map.get("timeCost");
@@ -742,13 +759,15 @@
                         if (curStationName.contains(">")) {
                             String[] parts = curStationName.split(">");
                             String first = parts[0];
-                            indexOf = indexOf(first);
+                            Integer found = stationIndex.get(first);
+                            indexOf = found == null ? -1 : found;
                             indexOf += 1;
                             if (indexOf > items.size() - 1) {
                                 indexOf = items.size() - 1;
                             }
                         } else {
-                            indexOf = indexOf(curStationName);
+                            Integer found = stationIndex.get(curStationName);
+                            indexOf = found == null ? -1 : found;
                         }
 
                         // A bus whose station is not found is ignored. When two buses fall on one
